The gutter beside the source editor tells its story through small icons only: a line can be breakable, carry a breakpoint, or be the one whose breakpoint has triggered. Nothing explains them, so a new user has to guess what each picture means.

When the mouse rests on a gutter line that has such a state, a short tool tip should name it. If several apply, the most telling wins: triggered first, then breakpoint, then breakable. Lines without a state show no new tip. The icons, where they are drawn and what a click does must stay as they are.

The gutter's setup gives it a dashed border and a GutterClickListener, and that is all the interaction it has. No tool tip text is set and the panel is not registered with Swing's tool tip manager there, so resting the mouse on an icon brings up nothing. The state behind the pictures is already at hand in the owner: bookmarkLines for breakable lines, highlightLines for breakpoints, breakpointLine for the triggered one. What is missing is a way to put that state into words for the line under the mouse.

Swing has a direct hook for this. A component can answer getToolTipText(MouseEvent) with a text that depends on the position, and the manager asks again as the mouse moves. The manager only asks components it knows, and normally setToolTipText does that registration. Since I have no fixed text to set, I register the panel explicitly in initUi. The alternative is to call setToolTipText from a mouse motion handler, but that keeps a copy of the state in the component, which goes stale when a breakpoint changes while the mouse is still. Computing the answer on request avoids that.

The painting code decides each icon with an inline condition: an indexOf on bookmarkLines, an indexOf on highlightLines after a null test, and a comparison of breakpointLine with the model line after ruling out -1. If the tool tip repeated those conditions, the two could drift apart and the tip would start to contradict the picture. So I move each condition into a small private method and let both the painting and the tip call it. The conditions keep their meaning. The breakable one gains a null test of its own, because the tip can be requested when no list has been set; for painting with a list present, that test changes nothing.

To find the line, I walk the view lines from the editor's first line up to, but not including, first plus the visible count, and take the row whose top is at or above the mouse and whose bottom is below it. The top comes from lineToY(viewLine - 1), the same expression that places the breakable icon, and the bottom is one line height further down. That keeps the tip aligned with the icons by construction. The click listener does its own conversion from a click to a view line, and sharing it would mean reaching into another class for a small loop over the visible rows, so I leave it alone.

Suppose the row for model line 9 starts at y 64, the line height is 16, bookmarkLines holds 5 and 9, highlightLines holds 9 and breakpointLine is -1. With the mouse at y 70, the present code shows no tip at all. With the new code, 64 is not above 70 and 70 is below 80, so the row matches and the answer is "Breakpoint". If breakpointLine becomes 9, the same position answers "Breakpoint triggered". At y 80 the row no longer matches, because the bottom edge is exclusive, and the next row is considered instead.

The order of the answers matters because the states overlap. A line must be breakable before any of its icons is painted, so that test comes first and everything else depends on it. Among the remaining ones, triggered is the most urgent fact and breakable the weakest, since every marked line has it. The painting also picks an active variant of the breakpoint image when breakpointLine equals the view line. I do not give that a text of its own, as the triggered text covers the usual case.

I make the tip depend on the row and not on the icon column. The click handler passes only a line to the owner, so the row is already the unit the user acts on, and a target as wide as the gutter is easier to hit than a small picture. For a row with no state, or a position below the last row, I return what the superclass would return. That is null unless somebody sets a fixed text on the panel, and in that case their text still appears.

One existing oddity deserves care. The triggered icon takes its y from breakpointLine, while the condition compares breakpointLine with the model line. When view and model lines differ, say model line 20 shown at view line 15, the icon is drawn at lineToY(19) and not on the row that matched. The tip follows the matching row. I leave the drawing position untouched, because moving an icon is a separate decision from explaining it.

Registration adds the manager's own mouse listeners to the panel. The panel already has a mouse listener, so it already receives mouse events itself, and GutterClickListener keeps getting its clicks. SourceFile creates the panel with the same constructor call, which keeps its signature.

A test should pin down the three texts and their precedence, the null answer for an unmarked row and for a null bookmarkLines, and both row edges: the top pixel belongs to the row, the pixel one line height lower does not. A case where view and model lines differ is worth having too, because the lists hold model numbers and the lookup is only right after conversion.

@@ -3,15 +3,18 @@
  * triggered-breakpoint and hover-overlay icons for the editor's visible lines. Painting reads the
  * owner's line state (bookmarkLines, highlightLines, breakpointLine, hoverLine, overlayIcon) and
  * maps view lines to model lines through the editor. Clicks are passed to the owner by
- * GutterClickListener.
+ * GutterClickListener. Resting the mouse on a line with icons shows a tool tip that names the
+ * line's state.
  */
 package ui.views.codeview;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ui.icon.HIcon;
 import ui.utils.swing.SwingUtils;
@@ -40,6 +43,54 @@
 	private void initUi() {
 		this.setBorder(new DashedBorder(0, 0, 0, 1));
 		this.addMouseListener(new GutterClickListener(this));
+		// The manager only asks registered components for their tool tip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Names the state of the line under the mouse. Lines without icons get the superclass's
+	 * answer, which is null unless a fixed text has been set.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int modelLine = this.modelLineAt(event.getY());
+		if (modelLine == -1 || !this.isBreakable(modelLine)) {
+			return super.getToolTipText(event);
+		}
+		if (this.isTriggered(modelLine)) {
+			return "Breakpoint triggered";
+		}
+		return this.hasBreakpoint(modelLine) ? "Breakpoint" : "Breakable line";
+	}
+
+	// Returns the model line drawn at the given y, or -1 when no visible line is there.
+	private int modelLineAt(int y) {
+		int startLine = this.owner.editor.getFirstLine();
+		int endLine = startLine + this.owner.editor.getVisibleLines();
+		int lineHeight = this.owner.editor.getLineHeight();
+		for (int viewLine = startLine; viewLine < endLine; viewLine++) {
+			int top = this.owner.editor.lineToY(viewLine - 1);
+			if (top <= y && y < top + lineHeight) {
+				return this.owner.editor.viewToModelLine(viewLine);
+			}
+		}
+		return -1;
+	}
+
+	// The three checks below are shared by the painting and the tool tip, so that both agree.
+	private boolean isBreakable(int modelLine) {
+		return this.owner.bookmarkLines != null
+				&& this.owner.bookmarkLines.indexOf(Integer.valueOf(modelLine)) != -1;
+	}
+
+	private boolean hasBreakpoint(int modelLine) {
+		return this.owner.highlightLines != null
+				&& this.owner.highlightLines.indexOf(Integer.valueOf(modelLine)) != -1;
+	}
+
+	private boolean isTriggered(int modelLine) {
+		return this.owner.breakpointLine != -1
+				&& this.owner.breakpointLine == modelLine;
 	}
 
 	@Override
@@ -83,16 +134,14 @@
 						.viewToModelLine(viewLine);
 				// bookmarkLines holds model line numbers, so each view line is converted before
 				// the lookup.
-				if (this.owner.bookmarkLines.indexOf(Integer.valueOf(modelLine)) != -1) {
+				if (this.isBreakable(modelLine)) {
 					int y = this.owner.editor.lineToY(viewLine - 1);
 					g.drawImage(this.breakableImage, x2, y + yOffset, this);
 
 					// A bookmarked line that is also in highlightLines is overdrawn in column x2
 					// with the breakpoint icon, using the active variant when breakpointLine
 					// equals this view line.
-					if (this.owner.highlightLines != null
-							&& this.owner.highlightLines
-									.indexOf(Integer.valueOf(modelLine)) != -1) {
+					if (this.hasBreakpoint(modelLine)) {
 						if (this.owner.breakpointLine == viewLine) {
 							g.drawImage(this.breakpointActiveImage, x2, y
 									+ yOffset, this);
@@ -104,8 +153,7 @@
 
 					// The triggered icon goes in the outer column x, and its y is taken from
 					// breakpointLine rather than from the loop line.
-					if (this.owner.breakpointLine != -1
-							&& this.owner.breakpointLine == modelLine) {
+					if (this.isTriggered(modelLine)) {
 						y = this.owner.editor
 								.lineToY(this.owner.breakpointLine - 1);
 						g.drawImage(this.breakpointTriggeredImage, x, y
